When sprites.json supplies an animations map, it replaces the built-in set entirely, and every animation it leaves out draws cell 0. A resource pack that only wants to restyle one or two animations should be able to opt into changing just those, keeping the defaults for the rest.

Right now loadFromResource copies `loaded.animations` straight over `instance.animations` whenever the key is present. The comment in loadDefault already admits the result: any name the resource leaves out resolves to cell 0. A pack that only wants a new sleeping animation has to copy all seventeen default entries, and the client probably falls back to idle only for directions. Every other animation it drops silently draws the first cell. The other top-level keys are overlaid one at a time, so animations is the only part of the file without a partial-override path.

I want an opt-in boolean `mergeAnimations` in sprites.json, which is the name users will write. Making merging the default would change what existing sprite sheets render, so it stays off unless set. A primitive boolean with no initializer reads as false when Gson leaves the key out, so current files behave exactly as before. When the flag is true, the loader copies the current map into a new HashMap, puts the resource's entries on top and installs the result. The copy is needed because the default map comes from Map.ofEntries and is immutable. Mutating a Gson-built map in place is not an option either, because the overlay has to go in the other direction. A per-animation "remove" or "inherit" marker would be more expressive than a flag, but it would need changes to AnimationData's shape for no clear gain.

Some edge cases. Without the flag nothing changes. Repeated calls of loadFromResourceIfReady merge onto whatever is current, and init still resets everything. Lookups compute cell indices from spritesPerRow at call time, so a resource that changes spritesPerRow and merges still encodes the old default coordinates against the new row width. That already happens today for the defaults. The loadDefault comment has to mention the exception. A test should check that a config parsed without the key does not merge. It should also check, probably through the loader, that a merged map keeps defaults the resource omits.

Here is an example. With `{"mergeAnimations": true, "animations": {"idle": {"frames": [[1, 1]]}}}` and 8 per row, idle becomes 1 * 8 + 1 = 9, and alert keeps (-7, -3), giving 31. Today the same file leaves alert out of the map, so getAnimationFrame("alert", 0) returns 0.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,13 @@
      */
     @SerializedName("animations")
     private Map<String, AnimationData> animations;
+
+    /**
+     * Read only from sprites.json: when true, its animations are laid over the current ones by
+     * name instead of replacing the whole map, so a resource can restyle a few and keep the rest.
+     */
+    @SerializedName("mergeAnimations")
+    private boolean mergeAnimations;
 
     // Animation definition - frames is a list of [col, row] pairs; the sign of each value is ignored
     public static class AnimationData {
@@ -116,8 +124,9 @@
     private static SpriteConfig loadDefault() {
         SpriteConfig config = new SpriteConfig();
 
-        // The map is immutable, and a resource that supplies animations replaces it whole, so any
-        // name it leaves out resolves to cell 0. The default 256 by 128 sheet with 32-pixel cells
+        // The map is immutable, and a resource that supplies animations replaces it whole unless it
+        // sets mergeAnimations, so otherwise any name it leaves out resolves to cell 0. The default
+        // 256 by 128 sheet with 32-pixel cells
         // is an 8 by 4 grid, matching the columns 0 to 7 and rows 0 to 3 used here.
         config.animations = Map.ofEntries(
                                 Map.entry("idle", createAnimationCoord(-3, -3)),
@@ -216,7 +225,15 @@
                     if (loaded.sheetHeight > 0) instance.sheetHeight = loaded.sheetHeight;
                     if (loaded.spriteSize > 0) instance.spriteSize = loaded.spriteSize;
                     if (loaded.spritesPerRow > 0) instance.spritesPerRow = loaded.spritesPerRow;
-                    if (loaded.animations != null) instance.animations = loaded.animations;
+                    if (loaded.animations != null) {
+                        if (loaded.mergeAnimations) {
+                            Map<String, AnimationData> merged = new HashMap<>(instance.animations);
+                            merged.putAll(loaded.animations);
+                            instance.animations = merged;
+                        } else {
+                            instance.animations = loaded.animations;
+                        }
+                    }
                 }
             }
         } catch (IOException | JsonParseException ignored) {
